Selecting a carrier in MobilePrettyNumActivity spells out the icon, text colour and background of each tile by hand, once for the normal look and again for the selected look. A styling change must be repeated for every tile and is easy to miss on one. Describe each look in a single place, with the screen's appearance and the carrier codes exactly as they are today.

selectCorps works in two passes. It first puts all three tiles back to their normal look, then the switch on type gives one tile its selected look and sets crop. Each look is always the same trio: an icon, a text colour and a tile background. The normal trio is written out three times with grey_b6 and bg_operator_nomal, and the selected trio three more times with grey_32 and bg_operator_press. That makes eighteen styling statements, in which only the views and the icon really differ. Changing the selected text colour means finding three matching lines, and missing one leaves a single tile looking different from the others without any compile error.

I want one private method, showCorp, that takes a tile's three views, the icon resource and whether the tile is selected. The colour and the background follow from that flag, so each pair of values stands in one place. The icon has to stay a parameter because every tile has its own normal and pressed drawable. Passing the colour and background as arguments too would only move the repetition into the calls, so the flag is the better fit.

I keep the two passes and do not fold them into one call per tile with a comparison on type. The switch is still needed for crop, whose mapping is deliberately not the tile index, and the pressed icon reads naturally beside the code it belongs to. Keeping the reset ahead of the switch also preserves what happens for a type outside 0, 1 and 2: all tiles go to normal and crop keeps its previous value. The constants involved probably never produce such a value, but there is no reason to alter that case here.

Take type 2. Today every tile is reset, then iv_zgyd gets operator_icon_zgyd_press, tv_zgyd gets grey_32, ll_zgyd gets bg_operator_press, and crop becomes "1". With the helper, the three reset calls pass false and so yield grey_b6 and bg_operator_nomal, after which the call in case 2 passes true and yields the same pressed icon, colour and background; crop is still "1". For type 0 the same reasoning ends with the zglt tile selected and crop at "2". Within each tile the order of icon, colour and background also stays as it is.

The main risk is mixing up views between tiles, since the helper accepts any ImageView, TextView and LinearLayout together. A test should therefore select each type in turn and check all three tiles, not just the chosen one: going from type 1 to type 2 must return the zgdx tile to its normal icon, grey_b6 and bg_operator_nomal, while crop moves from "3" to "1". Selecting the same type twice should leave the same tile selected. The existing comment on the type-to-code mapping remains true, and no caller of selectCorps needs to change, because its signature and its results are the same.

@@ -336,38 +336,36 @@
 
     //0=中国联通、1=中国电信、2=中国移动
     private void selectCorps(int type) {
-        iv_zgyd.setImageResource(R.drawable.operator_icon_zgyd);
-        iv_zgdx.setImageResource(R.drawable.operator_icon_zgdx);
-        iv_zglt.setImageResource(R.drawable.operator_icon_zglt);
-        tv_zgyd.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        tv_zgdx.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        tv_zglt.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        ll_zgyd.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
-        ll_zgdx.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
-        ll_zglt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_nomal));
+        showCorp(iv_zgyd, tv_zgyd, ll_zgyd, R.drawable.operator_icon_zgyd, false);
+        showCorp(iv_zgdx, tv_zgdx, ll_zgdx, R.drawable.operator_icon_zgdx, false);
+        showCorp(iv_zglt, tv_zglt, ll_zglt, R.drawable.operator_icon_zglt, false);
 
         switch (type) {
             case 1:
-                iv_zgdx.setImageResource(R.drawable.operator_icon_zgdx_press);
-                tv_zgdx.setTextColor(ContextCompat.getColor(this, R.color.grey_32));
-                ll_zgdx.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_press));
+                showCorp(iv_zgdx, tv_zgdx, ll_zgdx, R.drawable.operator_icon_zgdx_press, true);
                 // Type 1 maps to "3", type 2 to "1" and type 0 to "2", in line with the codes
                 // noted in mobileSearch.
                 crop = "3";
                 break;
             case 2:
-                iv_zgyd.setImageResource(R.drawable.operator_icon_zgyd_press);
-                tv_zgyd.setTextColor(ContextCompat.getColor(this, R.color.grey_32));
-                ll_zgyd.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_press));
+                showCorp(iv_zgyd, tv_zgyd, ll_zgyd, R.drawable.operator_icon_zgyd_press, true);
                 crop = "1";
                 break;
             case 0:
-                iv_zglt.setImageResource(R.drawable.operator_icon_zglt_press);
-                tv_zglt.setTextColor(ContextCompat.getColor(this, R.color.grey_32));
-                ll_zglt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_press));
+                showCorp(iv_zglt, tv_zglt, ll_zglt, R.drawable.operator_icon_zglt_press, true);
                 crop = "2";
                 break;
         }
+    }
+
+    /**
+     * Draws one carrier tile in its selected or normal look. Only the icon differs per carrier.
+     */
+    private void showCorp(ImageView icon, TextView name, LinearLayout tile, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        name.setTextColor(ContextCompat.getColor(this, selected ? R.color.grey_32 : R.color.grey_b6));
+        tile.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.bg_operator_press : R.drawable.bg_operator_nomal));
     }
 
     public void mobileSearch() {
